The region picker only moves forward. Someone who taps the wrong province or city notices it on the next list, and the only button there is 取消, which throws the whole choice away and makes them start again from the province list. The city and district lists should offer a 上一步 button that returns to the list before, opened on the entry just tapped, so one mistake costs one tap. Whatever is finally picked must be reported exactly as today, with nothing left over from an abandoned choice, and cancelling must still report nothing.

The region picker is a chain of dialogs. A tap in the province list dismisses that dialog and opens the cities, and a tap there either reports the address or opens the districts. Every dialog is built by showRegionList, which gives it a title, a single-choice list and one button, 取消, whose listener is null. So the only ways out of a list are to go deeper or to close the picker altogether.

That is awkward because the picker commits on the first tap. There is no confirm step on any list, so a finger that lands one row off is already on the next list before the user can react. The mistake shows up there, where nothing can be done about it except cancelling and walking in again from the provinces.

Reopening does not help much either. The lists are checked from lastAddress, which is only set in reportCity, so a cancelled run leaves no trace. On a first use lastAddress is null, the code passed to the list is null, no entry matches it, and checked stays at -1. The user has to scroll to the province again by hand.

Take a province with code 330000 and a city under it with code 330100, on a row where nothing has been reported yet. The user taps both, sees the districts and realises the neighbouring city was meant. Today the district dialog offers only 取消; after that, a new tap on the row opens the provinces with nothing checked. With the new lines the district dialog also has 上一步, which opens the cities of 330000 with 330100 checked, and the right city is one tap away.

The step back needs the earlier lists to be openable on their own. At present the province list is opened inline in showCityPicker and the district list is nested inside the city callback, so neither can be called again. I give each level its own method: showProvinces, showCities and showDistricts. Each takes the arrays needed to reopen the lists above it, so stepping back never has to read the region asset a second time.

The province array handed along is the one that already has the regionAny entry in front, when there is one. Passing the raw array instead would make that entry vanish after a step back, which would be a confusing difference between the first showing and the second. Since showProvinces receives the finished array, both showings have the same rows in the same order.

Which entry is checked needs a little care. On the way forward the lists keep opening on the last reported address, as they do now. On the way back they should open on what was just tapped, because that is what the user wants to look at and correct. So showProvinces and showCities take the code to check as a parameter: the forward calls pass the one from lastAddress, the back calls pass info.province_id or info.city_id.

The subtle part is the AddressInfo being filled. Today one object is created in showCityPicker and shared by the whole chain, which is safe only because each level is visited once. With a way back that object could hold a city from an abandoned run. If the user picks 330000, then 330100, steps back twice and takes the regionAny entry, which has no code, a shared object would be reported with that entry as the province and 330100 still in city_id.

The class comment says the regionAny entry is reported alone as the province name, so that leftover would break the documented result. I therefore create the AddressInfo in the province callback. Every province tap starts a clean address, and in the example above the listener gets the regionAny name with an empty province_id, as it does today, and no city from the run before.

The lower levels do not need the same treatment. Tapping another city overwrites both city_id and cityName on the same object, and the district fields are only written immediately before reportCity, so a step back from the districts can never leave a stale district behind. That also covers moving from a city with districts to one without: the second city is reported with its own code and no district.

I considered keeping the choice on cancel instead, by storing the unfinished address as the last one. That would make reopening less painful, but it still costs a cancel and a full walk, and it would blur what lastAddress means, since it now stands for something the listener was actually told. A wheel with three columns would avoid the problem as well, but it replaces the whole interaction for the sake of one missing step.

For the button I use the dialog's neutral button and leave 取消 as the negative one with its null listener, so cancelling still closes the dialog and reports nothing. showRegionList gets a Runnable for going back, and null means there is no earlier list; the province list passes null and keeps its single button. A platform AlertDialog closes itself after a button press, so the callback only has to open the earlier list. A province without a cities array gives an empty city list, as before, and that dead end now has a way out too.

Callers have nothing to change. DatingListFragment and MyExtensionActivity set a PickerUtil.OnCityClickListener, and onCityClick is still called once per finished choice, from reportCity. All the new methods are private. The one thing they will notice is the extra button on the second and third lists.

A test should walk forward to the districts, press the neutral button and check that the city list is back with the tapped city checked, then finish with another city and compare every field of the reported address. A second one should step back to the provinces, take the regionAny entry and check that no city is reported with it. It is also worth pinning that the province dialog has no neutral button and that cancelling after a step back never calls the listener.

@@ -44,7 +44,8 @@
  * <li>{@link #setOnTimeSelectListener}: a date (or a time of day, or both, see
  * {@code cstv_time_type}) dialog that reports the picked {@link Date};</li>
  * <li>{@link #setOnCityClickListener}: lists of provinces, then of the chosen province's cities,
- * then of the chosen city's districts, from the asset {@code region.json}, that report an
+ * then of the chosen city's districts, each with a way back to the list before, from the asset
+ * {@code region.json}, that report an
  * {@link AddressInfo} with the names and six-digit codes of the choice;</li>
  * <li>{@link #setOnClickListener(PickerUtil.OnClickListener)}: a list of the options given by
  * {@link #setList} (or by the layout's {@code cstv_entries}) that reports the picked id and
@@ -245,14 +246,14 @@
     /**
      * The region lists, one after another: a province, then one of its cities, then one of that
      * city's districts (skipped when the city has none), from the asset {@value #REGION_ASSET}.
-     * Each list opens on the last choice.
+     * Each list opens on the last reported choice. The city and district lists can also go back to
+     * the list before, which then opens on the entry just picked there.
      */
     private void showCityPicker() {
         JSONArray provinces = loadRegions();
         if (provinces == null) {
             return;
         }
-        final AddressInfo info = new AddressInfo();
         if (regionAny != null) {
             JSONArray withAny = new JSONArray();
             try {
@@ -265,23 +266,35 @@
             }
             provinces = withAny;
         }
-        showRegionList("选择省份", provinces, lastAddress == null ? null : lastAddress.province_id,
+        showProvinces(provinces, lastAddress == null ? null : lastAddress.province_id);
+    }
+
+    /**
+     * The first list. Every pick starts a new address, so that nothing picked before going back
+     * here is reported with it.
+     */
+    private void showProvinces(final JSONArray provinces, String checkedCode) {
+        showRegionList("选择省份", provinces, checkedCode,
                 new RegionChosen() {
                     @Override
                     public void chosen(JSONObject province) {
+                        AddressInfo info = new AddressInfo();
                         info.province_id = province.optString("code");
                         info.proviceName = province.optString("name");
                         if (!province.has("code")) {
                             reportCity(info);
                             return;
                         }
-                        showCities(info, province.optJSONArray("cities"));
-                    }
-                });
-    }
-
-    private void showCities(final AddressInfo info, JSONArray cities) {
-        showRegionList("选择城市", cities, lastAddress == null ? null : lastAddress.city_id,
+                        showCities(provinces, province.optJSONArray("cities"), info,
+                                lastAddress == null ? null : lastAddress.city_id);
+                    }
+                }, null);
+    }
+
+    /** The cities of the province in info; going back shows the provinces again. */
+    private void showCities(final JSONArray provinces, final JSONArray cities, final AddressInfo info,
+                            String checkedCode) {
+        showRegionList("选择城市", cities, checkedCode,
                 new RegionChosen() {
                     @Override
                     public void chosen(JSONObject city) {
@@ -292,15 +305,31 @@
                             reportCity(info);
                             return;
                         }
-                        showRegionList("选择区县", districts,
-                                lastAddress == null ? null : lastAddress.district_id, new RegionChosen() {
-                                    @Override
-                                    public void chosen(JSONObject district) {
-                                        info.district_id = district.optString("code");
-                                        info.districtName = district.optString("name");
-                                        reportCity(info);
-                                    }
-                                });
+                        showDistricts(provinces, cities, districts, info);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(provinces, info.province_id);
+                    }
+                });
+    }
+
+    /** The districts of the city in info; going back shows the cities again. */
+    private void showDistricts(final JSONArray provinces, final JSONArray cities, JSONArray districts,
+                               final AddressInfo info) {
+        showRegionList("选择区县", districts, lastAddress == null ? null : lastAddress.district_id,
+                new RegionChosen() {
+                    @Override
+                    public void chosen(JSONObject district) {
+                        info.district_id = district.optString("code");
+                        info.districtName = district.optString("name");
+                        reportCity(info);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCities(provinces, cities, info, info.city_id);
                     }
                 });
     }
@@ -316,8 +345,12 @@
         void chosen(JSONObject region);
     }
 
-    /** A list dialog of the names of these entries ({"code", "name", …}); a tap picks one. */
-    private void showRegionList(String title, final JSONArray regions, String lastCode, final RegionChosen then) {
+    /**
+     * A list dialog of the names of these entries ({"code", "name", …}); a tap picks one. It has a
+     * button to the list before, which runs back, unless back is null.
+     */
+    private void showRegionList(String title, final JSONArray regions, String lastCode,
+                                final RegionChosen then, final Runnable back) {
         String[] names = new String[regions == null ? 0 : regions.length()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
@@ -327,7 +360,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -336,8 +369,16 @@
                         then.chosen(regions.optJSONObject(which));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (back != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** The provinces of the region asset, or null (after a log line) when it can't be read. */
